A DE object's generated template only contains what `getTemplate` lists. Required properties the template forgets are silently left out, so test requests built from it are incomplete. Nothing in the base class lets an object tell which required properties a request lacks. Templates should always name every required property, and a request's missing required properties should be easy to list.

Every DE object declares two things about its requests. The first is the property names it needs, through `getRequiredPropertyNames`. The second is an optional sample request, through `getTemplate`. `generateTemplate` copies only the template pairs into the target set. It never looks at the required names. Those two lists are kept by hand in each subclass, so they can drift apart. When a required name is missing from the template, the generated test request lacks it, and nothing points that out. The test configuration builds its insert properties from `generateTemplate`, so this gap turns into incomplete test input. The manager already asks objects for their required names, so a single place that compares those names against a property set fits naturally in the base class.

I want one public helper on `DeBaseObject` that returns the required names with no value in a given property set, in the order `getRequiredPropertyNames` gives them. `generateTemplate` then uses that helper after writing the template pairs. For every name still absent, it writes a visible placeholder of the form "<name>". That way the template shows exactly what a caller still has to fill in. I prefer filling the template to throwing. Throwing would break test setups that work today, while a placeholder keeps every existing key and value and only adds keys. The helper is public, so a caller can also check a real request before calling `processInsert`.

Edge cases matter here. `getRequiredPropertyNames` may return null, as `getTemplate` does by default, so the helper treats null as "nothing required" and returns an empty array. A name is counted as missing only when `getProperty` returns null. An empty value therefore counts as present, which is probably how the custom `Properties` class behaves for absent keys, and still has to be checked. Template pairs are still written first and in the same order. Values already present in `p` are never overwritten by placeholders. I avoid a new import by collecting names into a full-size array and trimming it with `System.arraycopy`.

Take an example object whose required names are "StationName" and "CompanyName", with a template of {"StationName","S1"}. Today `generateTemplate` on an empty set yields only StationName=S1. After the change it yields StationName=S1 and CompanyName=<CompanyName>. `findMissingProperties` on a request holding only CompanyName returns {"StationName"}. For an object with neither template nor required names, both the old and the new code write nothing.

A test should pin down four things. Placeholders appear only for names missing after the template is applied. Existing entries keep their values. The helper keeps the declaration order. A null name list yields an empty array rather than an exception.

@@ -25,15 +25,40 @@
 
 	public abstract String[] getRequiredPropertyNames();
 
+	/**
+	 * Returns the names of getRequiredPropertyNames that have no value in req, in the same order.
+	 * Returns an empty array when nothing is missing or nothing is required.
+	 */
+	public String[] findMissingProperties(Properties req)
+	{
+		String[] names = getRequiredPropertyNames();
+		if (names == null)
+			return new String[0];
+		String[] tmp = new String[names.length];
+		int n = 0;
+		for (int i = 0; i < names.length; i++)
+			if (req.getProperty(names[i]) == null)
+				tmp[n++] = names[i];
+		String[] missing = new String[n];
+		System.arraycopy(tmp, 0, missing, 0, n);
+		return missing;
+	}
+
 	/** Deletes nothing unless a subclass says otherwise. */
 	public void processDelete(String key) { }
 
-	/** Writes the {key, value} pairs of getTemplate into p. */
+	/**
+	 * Writes the {key, value} pairs of getTemplate into p, then the placeholder "<name>" for each
+	 * required property that still has no value in p.
+	 */
 	public void generateTemplate(Properties p)
 	{
 		String[][] t = getTemplate();
 		for (int i = 0; t != null && i < t.length; i++)
 			p.setProperty(t[i][0], t[i][1]);
+		String[] missing = findMissingProperties(p);
+		for (int i = 0; i < missing.length; i++)
+			p.setProperty(missing[i], "<"+missing[i]+">");
 	}
 
 	protected String[][] getTemplate() { return null; }
